A dice message marked first always plays its rolling frames, even on a device where the user has turned animations off. Show the rolled face straight away on such devices, because these users have asked for less motion. Other devices should keep the roll.

Today play depends only on the message: it is true whenever customData?.diceGame?.first is true, and the rolling frames are then added before the face. An AnimationDrawable schedules its own frames with fixed durations, so the system animator scale, which is 0 when animations are turned off, does not affect it. The view holder therefore has to read that setting itself if it is to respect it.

I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1f and combine it with the first flag when computing play. ValueAnimator.areAnimatorsEnabled() would be shorter, but it needs API 26, and I would have to check the minimum SDK before relying on it. Multiplying each frame duration by the scale is another option, but it would change the roll for everyone with a scale other than 1, which is more than is wanted. Only a scale of exactly 0 skips the roll. The value is read on each bind, so a changed setting takes effect the next time a message is bound.

The case that needs care is a message with no usable number. A missing num becomes 0, and a drawable with no roll and num outside 1..6 has no frames at all. If the roll were skipped there, a first message that now ends on a rolling frame would become blank. So play stays true for such a message even at scale 0. The header comment and the timing example both tie the roll to first alone, so they need adjusting too.

With first=true, num=4 and scale 0, the present code gives 2150 ms of animation ending on ic_dice_4; the new code adds only the ic_dice_4 frame, held for 1000 ms. At scale 1 the same message still gives 2150 ms. A test should pin down both cases, plus first=true with num=0 at scale 0, which must still have the rolling frames, and first=false, which must never have them.

@@ -1,12 +1,14 @@
 /*
  * Shows a dice message as a frame animation on a RandomDiceView. Each bind builds a fresh one-shot
- * AnimationDrawable. When the message is marked first, twenty rolling frames come before the face;
- * otherwise only the face for the rolled number is added. The drawable goes into the view's ivDice
+ * AnimationDrawable. When the message is marked first, twenty rolling frames come before the face,
+ * unless the device has animations turned off and there is a face to show at once; otherwise only
+ * the face for the rolled number is added. The drawable goes into the view's ivDice
  * image and starts at once, then the bubble background is set to 0.
  */
 package com.lanvetra.xin.config.message.viewholder
 
 import android.graphics.drawable.AnimationDrawable
+import android.provider.Settings
 import android.view.View
 import app.chat.message.DiceOrderMessageBean
 import com.lanvetra.xin.R
@@ -28,7 +30,15 @@
         // A missing number becomes 0. That value matches no branch of the when below, so no face
         // frame is added.
         val num = message.customData?.diceGame?.num ?: 0
-        val play = message.customData?.diceGame?.first == true
+        val first = message.customData?.diceGame?.first == true
+        // AnimationDrawable ignores the system animator scale, so it is read here. A scale of 0
+        // means the user has turned animations off.
+        val animatorScale = Settings.Global.getFloat(
+            dice.context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f
+        )
+        // Without a face to show, the roll is kept even at scale 0, as the drawable would
+        // otherwise have no frames.
+        val play = first && (animatorScale != 0f || num !in 1..6)
         val animationDrawable = AnimationDrawable()
         // The frames cycle run1 to run4 five times. Durations start at 100 ms, drop to 30 ms in
         // the middle and end at 100 ms, so the roll speeds up and then slows, lasting 1150 ms in
@@ -55,7 +65,7 @@
             animationDrawable.addFrame(dice.resources.getDrawable(R.drawable.ic_dice_run3, null),100)
             animationDrawable.addFrame(dice.resources.getDrawable(R.drawable.ic_dice_run4, null),100)
         }
-        // The face is held for 1000 ms. For example, first=true and num=4 gives 2150 ms of
+        // The face is held for 1000 ms. For example, play=true and num=4 gives 2150 ms of
         // animation ending on ic_dice_4. With first false and num outside 1..6, the drawable gets
         // no frames at all.
         when(num){
